The cart promo row has no way to show that a voucher removal is underway. The holder binds a removal progress bar, but nothing in the item ever shows or hides it. While the removal request runs, the cancel icon stays visible and tappable. A user can tap it again, and nothing on screen says that anything is happening.

The row should be able to show a "removing" state for an applied voucher. In that state the progress bar replaces the cancel icon. The state must survive rebinding and recycling, and it must clear once the voucher is replaced or cleared.

Today the row has two states, and bindView derives them from one fact: whether `voucher` is null. In the applied branch it hides `layoutApplyPromo`, shows `layoutPromoApplied`, sets the title, and shows or hides `imageCancel` from `isChangingOrder`. In the other branch it only flips the two layouts. The holder also binds `progressRemoveVoucher`, but bindView never touches it. Its visibility is whatever the inflated layout gives it. A recycled holder keeps whatever some outside code last set.

That is the gap. Removing a voucher is a request that takes time. The fragment that owns this item replaces the voucher through `setVoucher` once it knows the result. Until then the item has no notion of "removal in progress". The cancel icon remains visible, so a second tap can start a second removal. The progress bar that exists for this purpose is never driven by the item. Outside code could toggle the bar on a holder it got through the adapter. But bindView does not know about that state, so the next rebind or recycle can silently lose it or leave it stale.

I want the removal state to live on the item next to `voucher`. bindView should then apply it on every bind, the same way it already sets both layout visibilities every time. The comment in bindView gives the reason: "a recycled holder may still carry the other state". The progress bar has the same problem, so it should be set on every applied bind too.

The item gets a mutable `isRemovingVoucher` field, false by default. A `setRemovingVoucher(boolean)` setter takes effect on the next bindView, matching how `setVoucher` is documented. An `isRemovingVoucher()` getter lets the fragment check the state before it starts another request. The constructor stays as it is. The fragment builds the item with `new CartPromoDetailsItem(voucherData, changingOrder())`, so the new flag starts false and existing creation code needs no change.

`setVoucher` also resets the flag. Removal ends either with the voucher cleared, which is success, or with the same or a new voucher set again. In both cases the caller reports the outcome through `setVoucher`, so that is the natural point where "in progress" stops being true. Without the reset, a caller that forgets to clear the flag would show a spinner forever on the next voucher. The fragment currently calls `setVoucher(voucherData)` right after construction, and the flag is already false there, so nothing it sees changes. I update the Javadoc on `setVoucher` to say this, since it now does more than store the voucher.

The visibility logic itself goes into a small public method on the ViewHolder, `showRemovingVoucher(boolean removing, boolean cancelAllowed)`. It sets the progress bar to VISIBLE only while removing. It shows the cancel icon only when no removal runs and cancelling is allowed. bindView calls it with `isRemovingVoucher` and `!isChangingOrder`. I put it on the holder rather than inline in bindView for a reason. The holder already exposes `getImageCancel()` so the fragment can wire the click on a bound holder. With this method, the same click handler can switch the row to the removing state at once, without waiting for a notify and rebind. Its Javadoc tells the caller to also mark the item, so the next bind agrees. The other option is for the fragment to call `setRemovingVoucher` and then notify the adapter. That stays possible, and both routes end in the same visibilities because bindView goes through the same method.

One thing I do not do is disable the apply button or touch the apply branch. While removing, the applied layout is the one on screen. The else branch's comment says the title and cancel icon sit inside the layout that is now GONE. The progress bar is probably in that same applied layout, so I leave the else branch alone. If the bar turns out to sit outside it, the else branch would need to hide it too, and that still has to be checked against the layout file. I also update the bindView comment and the file header so they describe the new state honestly.

Edge cases. With `isChangingOrder` true, the cancel icon is hidden as before. If a removal were somehow marked, the progress bar would still show. That seems right, because it reflects a request that is actually running. With the voucher null, bindView takes the apply branch regardless of the flag, and `setVoucher(null)` clears the flag anyway. Setting the removing flag twice is harmless. One behaviour a caller might notice is that every applied bind now sets the progress bar to GONE when not removing. Before, its visibility was left to the layout or to outside code. Any outside code that showed the bar directly on a holder and relied on it surviving a rebind now has to go through the item instead.

Concrete values help. Take a voucher named "SPRING10", `isChangingOrder` false, no removal marked. Today the title reads "SPRING10", the cancel icon is VISIBLE, and the progress bar is left untouched. After the change it is the same, except the progress bar is explicitly GONE. Now call `setRemovingVoucher(true)` and rebind. Today there is no such call, and the row would look exactly as before with a tappable cancel icon. After the change the progress bar is VISIBLE and the cancel icon is GONE. Then `setVoucher(null)` and a rebind show the apply layout, and `isRemovingVoucher()` returns false.

A second example has `isChangingOrder` true and no removal. The cancel icon is GONE both today and after the change, and the progress bar is GONE after the change.

A test should pin down five things. With the flag false, binding an applied voucher gives cancel VISIBLE and progress GONE. With the flag true, it gives cancel GONE and progress VISIBLE. With `isChangingOrder` true and the flag false, both are GONE. Binding a holder that was previously bound in the removing state, after `setVoucher(sameVoucher)`, brings the cancel icon back and hides the bar, which shows the reset and the recycling safety together. And `setVoucher` with any value makes `isRemovingVoucher()` return false.

@@ -1,8 +1,9 @@
 /*
  * A cart row that switches between two states: an applied voucher with its name, or an apply-promo
  * prompt. bindView picks the state from whether the voucher is null, and isChangingOrder decides
- * whether the cancel icon is shown. The holder exposes the cancel icon and the apply button
- * through getters, so click handling can be attached outside this item.
+ * whether the cancel icon is shown. While an applied voucher is being removed, the row shows the
+ * removal progress bar in place of the cancel icon. The holder exposes the cancel icon and the
+ * apply button through getters, so click handling can be attached outside this item.
  */
 package com.nordenix.views.items;
 
@@ -28,6 +29,7 @@
 
     private VoucherData voucher;
     private final boolean isChangingOrder;
+    private boolean isRemovingVoucher;
 
     public CartPromoDetailsItem(VoucherData voucher, boolean isChangingOrder) {
         this.voucher = voucher;
@@ -36,10 +38,25 @@
 
     /**
      * The row shows the new voucher only on its next bindView, so the adapter has to rebind or
-     * notify the row after this call.
+     * notify the row after this call. Replacing the voucher, or clearing it, also ends any removal
+     * that was marked as in progress.
      */
     public void setVoucher(VoucherData voucher) {
         this.voucher = voucher;
+        this.isRemovingVoucher = false;
+    }
+
+    /**
+     * Marks whether the applied voucher is being removed. While it is, the row shows the removal
+     * progress bar in place of the cancel icon, so the voucher cannot be removed twice. Like
+     * setVoucher, this takes effect on the next bindView.
+     */
+    public void setRemovingVoucher(boolean removingVoucher) {
+        this.isRemovingVoucher = removingVoucher;
+    }
+
+    public boolean isRemovingVoucher() {
+        return isRemovingVoucher;
     }
 
     @Override
@@ -53,8 +70,9 @@
             viewHolder.layoutPromoApplied.setVisibility(View.VISIBLE);
             viewHolder.txtPromoTitle.setText(voucher.getName());
             // While the order is being changed, the cancel icon is hidden, so the voucher cannot
-            // be removed from this row.
-            viewHolder.imageCancel.setVisibility(isChangingOrder ? View.GONE : View.VISIBLE);
+            // be removed from this row. While a removal is in progress, the progress bar takes the
+            // place of the cancel icon. Both are set every time for the same recycling reason.
+            viewHolder.showRemovingVoucher(isRemovingVoucher, !isChangingOrder);
         } else {
             // The title and the cancel icon are left untouched here, because they sit inside the
             // layout that is now GONE.
@@ -105,6 +123,17 @@
         public Button getButtonApplyPromo() {
             return buttonApplyPromo;
         }
+
+        /**
+         * Shows the removal progress bar in place of the cancel icon while a removal runs. The
+         * cancel icon is shown only when no removal runs and cancelAllowed is true. Code holding a
+         * bound holder may call this to switch the row at once, without waiting for a rebind; it
+         * should also call setRemovingVoucher on the item so that the next bindView agrees.
+         */
+        public void showRemovingVoucher(boolean removing, boolean cancelAllowed) {
+            progressRemoveVoucher.setVisibility(removing ? View.VISIBLE : View.GONE);
+            imageCancel.setVisibility(!removing && cancelAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
